Tapping "Export" again while an export is still running starts a second one on the same screen state, and an export that yields no file can reopen the sheet for an earlier file. The sheet should only ever offer the file from the export just requested.

Each permitted tap on the button sets `title` and `isLoading` on the shared `state` and launches a coroutine that runs `DtcExcelExporter(state, codes).export()`. Nothing in the handler checks whether an export is already running. The coroutine then decides on the sheet with `state.result.value != null`, which says that some result exists, not that this run produced it. Both problems come from runs sharing one `state` without being kept apart.

Take two quick taps. Today the second tap finds `isLoading` already true, ignores that, replaces `title` and launches another export. The first to finish opens the sheet, and the other can then replace `result` underneath it. With a check on `isLoading` the second tap returns at once and only one export runs. Now take an earlier successful export followed by one that leaves `result` untouched. Today the comparison is still true, so the sheet opens for the old file. If `result` is set to null before the launch, the comparison gives false and the sheet stays closed.

I prefer clearing `result` to remembering the previous value and comparing it afterwards, because two exports could yield equal results and a real success would then be hidden. I also set `showDialog` to false at the start, so that no sheet remains open without a result behind it. The `isLoading` check belongs inside the export branch, so the condition that chooses between exporting and the purchase screen stays as it is, and so does the navigation. Clicks arrive on the main thread, so checking and then setting `isLoading` in the handler leaves no gap for a second tap.

The check relies on `isLoading` returning to false after a run. `ResetStateLambda(state, 1)` probably does that, and this should be confirmed, as should that `result` accepts null. A test should pin down that two taps during one run export once, that a run without a result after a successful one leaves `showDialog` false, and that a tap after completion exports again.

@@ -31,6 +31,9 @@
  * (remote config's is_free_export, DeferredFlagUpdater) or premium is owned, and otherwise opens
  * the purchase screen, as the freeze frame's export does. The finished export's sheet offers
  * open, copy name and share (ExcelActionRunner).
+ *
+ * One export runs at a time: a tap while one is running is ignored. The sheet belongs to the latest
+ * export only, so an export that gives no result opens no sheet, even if an earlier one succeeded.
  */
 @Composable
 fun DtcExportButton(codes: List<DiagnosticTroubleCode>, modifier: Modifier) {
@@ -43,12 +46,20 @@
     LaunchedEffect(Unit) { DeferredFlagUpdater(isFreeExport).update() }
     ActionButton(modifier, "Export") {
         if (isFreeExport.value || purchased) {
+            // A second export would share this state and overwrite the running one's title and result.
+            if (state.isLoading.value) {
+                return@ActionButton
+            }
+            // Forget the previous export, or its file would be offered if this one gives no result.
+            state.showDialog.value = false
+            state.result.value = null
             // The title is the export's time, as the freeze frame's lastUpdate is.
             state.title.value = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC).toString()
             state.isLoading.value = true
             state.viewModelScope.launch {
                 DtcExcelExporter(state, codes).export()
                 ResetStateLambda(state, 1).invoke()
+                // Cleared before the launch, so a result here is this export's own.
                 state.showDialog.value = state.result.value != null
             }
         } else {
